An app's allowed user-info entries only count when they are spelled entirely in lowercase. An app configured with "DisplayName" or "userId" is refused that information, with no sign that the spelling is the cause. Entries should be honoured whatever their letter case, for every category checked against the app's list. Entries that name something else must still grant nothing, and all-lowercase configurations must behave as they do today.

Each category in the switch is answered by userInfos.contains with a fixed lowercase literal. List.contains on strings uses equals, so the comparison is exact down to letter case. The category names themselves are mixed case: DisplayName, PhoneNumber, UserId. Someone writing a policy entry can easily use that spelling, and the result is a plain false, the same answer an app gets when the entry is absent. The allowed keys probably come from configuration edited by hand, and I still have to check whether anything normalises them before they get here; nothing in these branches does.

Take an app whose list is ["DisplayName", "userid"]. Today DisplayName gives false, because "DisplayName" does not equal "displayname", while UserId gives true. With the new comparison both give true. For a list of ["AccessToken"], AccessToken and SessionId are both false today and both become true, because the SessionId branch also accepts the access token key. That follows the rule already stated in the comment there, so the SessionId branch needs the relaxed comparison on both of its halves; changing only one would make the two spellings of the same entry behave differently.

I want one small private helper, containsKey, that walks the list and compares with equalsIgnoreCase, and every branch of the switch calls it. The other obvious route is to lowercase the whole list first and keep contains. That builds a copy on each call, and toLowerCase without an explicit locale depends on the machine: under a Turkish default locale the capital I in "UserId" does not become a plain i, so the key would still miss. equalsIgnoreCase does not depend on the locale and needs no copy. Normalising inside getAppInfoPolicyValues is also possible, but that method is public and would then hand its callers something other than the configured values, which this fix has no need to do.

Only letter case is relaxed. An entry of "Avatar" still does not grant the Avatar category, since the key there is "avatarurl"; "AvatarUrl" does. Surrounding spaces and separators such as "phone_number" remain mismatches, because guessing at those would go beyond reading the same word. Calling equalsIgnoreCase on the literal key rather than on the entry means a null element simply fails to match, as it does with contains, instead of throwing. The default branch keeps answering false, and lists that are already lowercase get the same answers as before.

A test should pin a mixed-case entry for each category in the switch, and the lowercase form alongside it. It should also cover ["AccessToken"] granting SessionId but not UserId, and "Avatar" on its own still being refused. Running one mixed-case "UserId" check with the default locale set to Turkish would guard against someone later swapping the comparison for a lowercase conversion.

@@ -35,31 +35,44 @@
         } else {
             switch (infoType) {
                 case AccessToken:
-                    return userInfos.contains("accesstoken");
+                    return containsKey(userInfos, "accesstoken");
                 case SessionId:
                     // Holding "accesstoken" also grants SessionId: a list of just ["accesstoken"]
                     // answers true for AccessToken and SessionId but false for UserId.
-                    return userInfos.contains("sessionid") || userInfos.contains("accesstoken");
+                    return containsKey(userInfos, "sessionid") || containsKey(userInfos, "accesstoken");
                 case UserId:
-                    return userInfos.contains("userid");
+                    return containsKey(userInfos, "userid");
                 case DisplayName:
-                    return userInfos.contains("displayname");
+                    return containsKey(userInfos, "displayname");
                 case PhoneNumber:
-                    return userInfos.contains("phonenumber");
+                    return containsKey(userInfos, "phonenumber");
                 case Avatar:
-                    return userInfos.contains("avatarurl");
+                    return containsKey(userInfos, "avatarurl");
                 case Location:
-                    return userInfos.contains("location");
+                    return containsKey(userInfos, "location");
                 case DeviceId:
-                    return userInfos.contains("deviceid");
+                    return containsKey(userInfos, "deviceid");
                 case DOB:
-                    return userInfos.contains("dob");
+                    return containsKey(userInfos, "dob");
                 case Gender:
-                    return userInfos.contains("gender");
+                    return containsKey(userInfos, "gender");
                 default:
                     return false;
             }
         }
+    }
+
+    // Letter case is ignored, so a configured "DisplayName" matches the key "displayname".
+    // equalsIgnoreCase is used rather than lowercasing because it does not depend on the
+    // default locale.
+    private static boolean containsKey(List<String> userInfos, String key) {
+        for (String userInfo : userInfos) {
+            if (key.equalsIgnoreCase(userInfo)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
